Rank numbers in the ranking list can go wrong after the list is updated. A row only gets its number and its top-three badge when it is fully bound, so an item that merely changes place keeps the old ones: two rows can both read "01", or four can carry the badge. After every list update, each row should show the number and badge that match its current place. A row whose content is otherwise unchanged should not have its texts, gradient, poster or click handling set up again just because its rank moved.

The rank is not part of the item. In onBindViewHolder it is computed as position + 1, padded to two digits, and the rankTop badge is shown when that number is at most 3. So the rank is a function of where the row sits, while everything else in the row is a function of the MediaItem. The present code treats both alike and writes them only in a full bind.

That clashes with how ListAdapter works. When a new list is submitted, diffing turns it into inserts, removes, moves and changes. A row that is only shifted by an insert above it, or that is moved, keeps its view holder and is laid out elsewhere without being bound again. Its text stays as it was, including a number derived from a position it no longer has. The header comment says the rank numbers follow the order of the submitted list, and that holds only for rows that happen to be bound afresh.

A small example shows it. Take a visible list A, B, C, D, whose rows read "01", "02", "03" and "04", with the badge on the first three. Now X is submitted in front, giving X, A, B, C, D. X is bound at position 0 and reads "01" with a badge. A sits at position 1 but still reads "01", C at position 3 still reads "03" and still has its badge. The user sees two first places and four badges.

This rests on ItemDiffCallback reporting unchanged items as unchanged, which it probably does, since that is the purpose of such a callback. If it compared so strictly that every item counted as changed, every row would be bound again and the ranks would be right by accident, at the cost of redoing every row. Neither is something I want the ranks to depend on, so the adapter should look after them itself.

The natural hook is onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. It hands over the previous and the current list, so I can compare them position by position. Where the id at a position is the same in both, the row there already has the right rank. Where it differs, the row may have come from somewhere else. I collect those positions and notify the span from the first to the last of them.

The crude alternative is notifyDataSetChanged, or a plain range change with no payload. Either would correct the numbers, but both force full binds of the visible rows, and the first also throws away the move animations that diffing provides. A full bind also redoes the gradient and the poster handling, which is a lot of work to alter two characters and a visibility flag. Putting the rank into the item would be no better: it would push a display detail into MediaItem and make callers responsible for numbering.

So the notification carries a payload that means rank only. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that very object, and then calls bindRank alone. In all other cases it defers to super, which leads to the ordinary full bind. That strictness matters: if a row both moves and changes content, RecyclerView either delivers no payloads at all or merges a foreign one with mine, and both cases must refresh the whole row.

For this to be readable, the big bind method has to come apart along the same line. bindRank takes the holder and position and writes rankNumber and rankTop; bindDetails writes the texts from the item; bindArtwork does the gradient and poster. The full bind calls all three and then sets the two click listeners. The rank formula therefore lives in one place, and the partial and full paths cannot drift apart. The padding, the limit of 3 and the description fallback keep their present rules.

Leaving the click listeners alone in a rank-only bind is safe. They capture the item and not the position, so a row that moves still opens and downloads the right thing. The captured instance may be the one from the earlier list, but that is already true today for any row that is not bound again, and the item's content counts as equal in that case.

With the new lines, the example comes out right. All five positions differ between A, B, C, D and X, A, B, C, D, so the span starts at 0 and covers five rows. X gets a full bind and reads "01". A reads "02", B "03", C "04" and D "05", and C loses its badge because 4 is above 3. If instead the second and third of five items trade places, the differing positions are 1 and 2, so only two rows are notified and the others are left in peace.

Some edge cases need checking. On the first load the previous list is empty and every row is about to be bound in full, so I return early. Removing the last item leaves no differing position in the current list, and the empty collection ends the method. When a page is appended, the new positions have no counterpart and are included; rows that have not been bound yet simply receive a full bind, so that is harmless. An item pushed past the old end of the list falls into that same group, which is why I must not limit the comparison to the old length.

The comparison assumes that an id occurs only once in a ranking. With duplicates, the row that survives at a position might be the other copy, and its number could be missed. Ids that repeat would probably confuse the diffing as well, so I accept this. RankingFragment builds the adapter from two RankingCallbacks, and the constructor keeps its shape, so nothing there has to change.

A test should submit one list, let it lay out, submit a second with an item in front, and read the rank text and badge of every visible row. It should repeat that for a removal at the top and for a swap, and check that row four becoming row three gains the badge. A second test should call the payload bind with only the rank payload and verify that the title is left as it was, then with a mixed list and verify that the title is refreshed. The header comment also needs correcting, because position alone does not keep the numbers in order.

@@ -1,9 +1,11 @@
 /*
  * Shows media items as numbered ranking rows, with ListAdapter diffing updates through
  * ItemDiffCallback. onCreateViewHolder inflates the row, checks that every child view exists and
- * copies the views into a FolderRowBinding. onBindViewHolder then fills text, a hue gradient and a
- * poster from the item at that position. Rank numbers come from the adapter position, so they
- * follow the order of the submitted list.
+ * copies the views into a FolderRowBinding. A full bind then fills the rank, the texts, a hue
+ * gradient and a poster for the item at that position. Rank numbers come from the adapter position,
+ * which diffing can change without binding the row again. Every list change therefore sends the
+ * shifted rows a rank payload, and a bind that carries only that payload rewrites the rank and
+ * leaves the rest of the row alone.
  */
 package app.ranking
 
@@ -29,6 +31,21 @@
     private val onClick: (MediaItem) -> Unit,
     private val onDownload: (MediaItem) -> Unit,
 ) : ListAdapter<MediaItem, RankingViewHolder>(diffCallback) {
+
+    override fun onCurrentListChanged(previousList: MutableList<MediaItem>, currentList: MutableList<MediaItem>) {
+        // On the first load every row gets a full bind anyway, so there is no old rank to correct.
+        if (previousList.isEmpty()) return
+
+        // A position that holds the same id as before already shows the right rank. Positions past
+        // the old end count as shifted, because an insert can push an existing row there.
+        val shifted = currentList.indices.filter { previousList.getOrNull(it)?.id != currentList[it].id }
+        if (shifted.isEmpty()) return
+
+        // One range from the first to the last shifted row: swapping positions 1 and 2 notifies
+        // just those two.
+        val first = shifted.first()
+        notifyItemRangeChanged(first, shifted.last() - first + 1, rankPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -66,13 +83,36 @@
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val item = getItem(position)
         val b = holder.binding
-        // Ranks are 1-based and padded to two digits: position 0 shows "01" and position 11 shows
-        // "12". The rankTop badge appears only for ranks 1 to 3. A missing or blank description
-        // falls back to the year, country and first genre, with nulls skipped, so an item with
-        // only a year shows just "2020".
+        bindRank(holder, position)
+        bindDetails(holder, item)
+        bindArtwork(holder, item)
+        (b.root as LinearLayout).setOnClickListener { onClick(item) }
+        (b.download as LinearLayout).setOnClickListener { onDownload(item) }
+    }
+
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind made up purely of rank payloads may skip the rest of the row. No payload, or
+        // any other one among them, means that the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Ranks are 1-based and padded to two digits: position 0 shows "01" and position 11 shows
+    // "12". The rankTop badge appears only for ranks 1 to 3.
+    private fun bindRank(holder: RankingViewHolder, position: Int) {
+        val b = holder.binding
         val number = position + 1
         (b.rankNumber as TextView).text = number.toString().padStart(2, '0')
         (b.rankTop as TextView).visibility = if (number <= 3) View.VISIBLE else View.GONE
+    }
+
+    // A missing or blank description falls back to the year, country and first genre, with nulls
+    // skipped, so an item with only a year shows just "2020".
+    private fun bindDetails(holder: RankingViewHolder, item: MediaItem) {
+        val b = holder.binding
         (b.title as TextView).text = item.title
         (b.description as TextView).text = item.description?.takeIf { it.isNotBlank() }
             ?: listOfNotNull(item.year?.toString(), item.country?.takeIf { it.isNotBlank() }, item.genres.firstOrNull())
@@ -80,9 +120,11 @@
         (b.score as TextView).text = item.rating?.let { "★ ${it.toDouble()}" } ?: ""
         (b.language as TextView).visibility = if (item.language != null) View.VISIBLE else View.GONE
         (b.language as TextView).text = item.language ?: ""
+    }
 
-        // Deterministic gradient background derived from the item id, shown behind the poster.
-        val image = b.poster as ShapeableImageView
+    // Deterministic gradient background derived from the item id, shown behind the poster.
+    private fun bindArtwork(holder: RankingViewHolder, item: MediaItem) {
+        val image = holder.binding.poster as ShapeableImageView
         // hashCode can be negative, so the remainder is shifted into 0..359: -10 becomes -10 + 360
         // = 350. The second, darker stop adds 42 degrees and wraps, so 350 becomes 32. The same id
         // always gets the same colours.
@@ -108,12 +150,12 @@
             image.dispose()
             image.setImageDrawable(null)
         }
-
-        (b.root as LinearLayout).setOnClickListener { onClick(item) }
-        (b.download as LinearLayout).setOnClickListener { onDownload(item) }
     }
 
     companion object {
         private val diffCallback = ItemDiffCallback<MediaItem>(6)
+
+        // Marks a change that affects only the rank of a row; compared by identity.
+        private val rankPayload = Any()
     }
 }
